When the last wheel reaches its home position, the celebration that follows does not move the wheels together. The spin stage sends every wheel toward the same fixed angle, so a wheel that was never turned spins five turns while wheels already turned once spin four. They run at different speeds, and a wheel turned far enough can even spin backwards. Only the bottom wheel of the stack pulses beforehand. The solved sequence should pulse the whole stack and then spin every wheel five full turns forward from where it rests, so the three stay in step.

The puzzle keeps one counter per wheel in wheelPos. A press increments it and tweens the wheel's rotation (tween type 4) to the absolute angle wheelPos times 360 / wheelSteps. When the wheels are built, show sets the same absolute angle with setRotation. The counter never wraps. checkWheels only asks whether wheelPos modulo wheelSteps is zero. So a wheel that is home can rest at 0, 360, 720 or any other whole number of turns, depending on where it started and how often it was pressed.

The solved sequence ignores that. Its second stage pushes, for every wheel, a two-second rotation tween to the fixed value 360 * 5, which is 1800. A tween moves from whatever value it reads when it starts to its target. The distance each wheel travels in those two seconds is therefore 1800 minus its resting angle, and that differs from wheel to wheel.

Take a concrete finish. Wheel 0 drew 0 and was never pressed, so it rests at 0. Wheel 1 drew 20 and was pressed four times, so its position is 24 and it rests at 24 * 15 = 360. Wheel 2 drew 3 and was pressed three times, reaching 6 and 6 * 60 = 360. Today wheel 0 travels 1800 degrees, 900 a second, while the other two travel 1440 degrees, 720 a second. The stack that was just lined up visibly shears apart during the spin. It only lines up again at the very end.

The bad case is worse. A player who keeps pressing wheel 2 while searching, say to position 36, leaves it resting at 36 * 60 = 2160. The fixed target of 1800 then turns that wheel backwards by 360 while the others turn forwards. Nothing in the code stops this, because presses are only ignored once locked is set.

The first stage has a similar problem. It pushes the two type 3 tweens, to 0.9, 0.9 and back, only on wheels[0]. All three wheels are placed at the same position (8, 298) and drawn stacked with higher indices on top. Pulsing only index 0 means the bottom layer shrinks underneath two layers that stay put. That does not read as the device reacting to a solution. The pulse should cover the whole stack.

For the spin, I want every wheel to travel exactly five turns forward from its own resting angle. The cleanest expression of a resting angle is the formula already written twice, in spinWheel's tween target and in show's setRotation. I am pulling it into a small private helper, wheelAngle, that returns wheelPos times (360 / wheelSteps) in the same integer arithmetic. spinWheel and show then call it, and the spin target becomes wheelAngle(i) + 360 * 5. Sharing one helper means the three places cannot drift apart later. If the step formula ever changes, the celebration still starts from the angle the wheel is actually drawn at.

I considered the tween engine's relative targets instead of computing an absolute one. The same engine is used for the per-press turns, though, and relative targets are measured from the value read when the tween starts. That is fragile when an earlier tween might still be writing the same property. An absolute target built from the counter is independent of whatever is mid-flight, and it matches how spinWheel already works. I also considered normalising wheelPos modulo the step count. That would change the angles spinWheel targets and produce a backwards snap on the press that wraps, so I am leaving the counter growing as it does today.

The timing works out. checkWheels runs inside spinWheel right after the increment, so wheelPos already holds the final position when the timeline is built. The last press's turn tween lasts 0.5 seconds, and the pulse stage lasts two seconds, so the turn has finished long before the spin stage reads its start value. locked is set before the timeline is built and spinWheel ignores presses while it is true, so no counter changes between building the target and the spin starting. Each wheel's spin therefore starts at wheelAngle(i) and ends at wheelAngle(i) + 1800, exactly 1800 degrees for all three at the same angular speed.

Under the new lines, the earlier example gives targets of 1800, 2160 and 2160. Each wheel covers 1800 degrees in two seconds, 900 a second, so the stack stays aligned throughout. The runaway case gives wheel 2 a target of 2160 + 1800 = 3960. It turns forward five times like the others instead of backwards once.

For the pulse, the first stage becomes a parallel block holding one small sequence per wheel. Each sequence is the same pair of tweens that wheels[0] has today: 0.9, 0.9 over one second, then 1, 1 over one second. The stage still takes two seconds, so the overall rhythm of pulse, spin and fade is unchanged. The fade stage stays exactly as it is, and so does the callback that runs showExit once the whole timeline completes.

The timeline-building code is growing, so I am moving it out of checkWheels into its own private method, playSolvedAnimation. checkWheels keeps the home test, the locking and the bells sound. The big explanatory comment about the three stages moves onto the new method and is rewritten, because it currently says that wheel 0 alone pulses and that the wheels tween to 1800. Both statements become false. The wheelPos field comment gains a sentence explaining that the resting angle can be any whole number of turns and that the solved spin counts from it. The comment in show about the starting rotation now points at the shared helper.

Nothing a caller relies on changes. No public member is renamed, the scene id and the exit still lead to sceneId + 1, and spinWheel's per-press tween targets exactly the same angles as before. The only observable differences are in the solved animation: the upper two wheels now pulse along with the bottom one, and every wheel spins the same distance forwards.

A test should pin down the case this is about. Set wheelPos to mixed home values such as 0, 24 and 36 and trigger the check. Then assert that the rotation tweens built for the spin target 1800, 2160 and 3960, meaning every wheel's target minus its current rotation is 1800. A second assertion should confirm that after the timeline has run, all three wheels' rotations differ from their starting angles by exactly 1800 and that showExit has added the arrow to the stage.

@@ -48,7 +48,9 @@
 	Texture[] wheelTextures = new Texture[3];
 	/**
 	 * Steps turned per wheel; each starts at a random value and only grows, so a wheel is home
-	 * whenever it reaches a multiple of its step count.
+	 * whenever it reaches a multiple of its step count. Because it only grows, a home wheel can
+	 * rest at any whole number of turns, and the solved spin counts its five turns onward from
+	 * that resting angle rather than toward a fixed one.
 	 */
 	int[] wheelPos = new int[3];
 	/**
@@ -68,15 +70,24 @@
 	// turn a wheel one step and check the combination
 	private void spinWheel(int whichWheel) {
 		if (!locked) {
-			// The tween target is pos * (360 / steps); e.g. wheel 2, with 6 steps, at position 4
-			// targets 240 and needs two more presses to reach 360, where 6 % 6 is 0.
+			// The tween target is wheelAngle, pos * (360 / steps); e.g. wheel 2, with 6 steps, at
+			// position 4 targets 240 and needs two more presses to reach 360, where 6 % 6 is 0.
 			wheelPos[whichWheel]++;
 			// rotate
 			Tween.to(wheels[whichWheel], 4, 0.5f)
-					.target(wheelPos[whichWheel] * (360 / wheelSteps[whichWheel])).ease(Linear.INOUT).start(tweenManager);
+					.target(wheelAngle(whichWheel)).ease(Linear.INOUT).start(tweenManager);
 
 			checkWheels();
 		}
+	}
+
+	/**
+	 * The rotation a wheel rests at for its current step count: position times 360 / steps in
+	 * integer arithmetic. spinWheel, show and the solved spin all use it, so they agree on where
+	 * each wheel is drawn.
+	 */
+	private int wheelAngle(int whichWheel) {
+		return wheelPos[whichWheel] * (360 / wheelSteps[whichWheel]);
 	}
 
 	private void randomizeWheels() {
@@ -104,30 +115,44 @@
 			// wheel.
 			locked = true;
 			SoundManager.getInstance().playBells();
-			// The outer sequence runs three stages in turn: wheel 0 tweens to 0.9, 0.9 and back
-			// over one second each, then every wheel tweens in parallel to 1800, then every wheel
-			// tweens in parallel to 0.
-			Timeline path = Timeline.createSequence().beginSequence().beginSequence();
-			path.push(Tween.to(wheels[0], 3, 1).target(0.9f, 0.9f).ease(Linear.INOUT));
-			path.push(Tween.to(wheels[0], 3, 1).target(1, 1).ease(Linear.INOUT));
-			path.end().beginParallel();
-			for (Image i : wheels) {
-				path.push(Tween.to(i, 4, 2).target(360 * 5).ease(Linear.INOUT));
+			playSolvedAnimation();
+		}
+	}
+
+	/**
+	 * Plays the celebration for a found combination and then calls showExit. The outer sequence
+	 * runs three stages in turn: every wheel tweens to 0.9, 0.9 and back over one second each,
+	 * all at once so the stacked wheels pulse as one piece; then every wheel turns five full
+	 * turns onward from its own resting angle, in parallel, so all three spin at the same speed
+	 * and in the same direction; then every wheel tweens in parallel to 0.
+	 */
+	private void playSolvedAnimation() {
+		Timeline path = Timeline.createSequence().beginSequence().beginParallel();
+		for (Image i : wheels) {
+			path.beginSequence();
+			path.push(Tween.to(i, 3, 1).target(0.9f, 0.9f).ease(Linear.INOUT));
+			path.push(Tween.to(i, 3, 1).target(1, 1).ease(Linear.INOUT));
+			path.end();
+		}
+		path.end().beginParallel();
+		for (int i = 0; i < wheels.length; i++) {
+			// Counting from the resting angle instead of toward a fixed 1800 gives every wheel
+			// 1800 degrees of travel, whatever number of turns it had already made.
+			path.push(Tween.to(wheels[i], 4, 2).target(wheelAngle(i) + 360 * 5).ease(Linear.INOUT));
+		}
+		path.end().beginParallel();
+
+		for (Image i : wheels) {
+			path.push(Tween.to(i, 5, 2).target(0).ease(Linear.INOUT));
+		}
+		// The double end() closes the last parallel block and then the outer sequence; the
+		// callback runs showExit after the whole timeline completes.
+		path.end().end().setCallback(new TweenListener() {
+			@Override
+			public void onTweenEvent(int type, BaseTween<?> source) {
+				showExit();
 			}
-			path.end().beginParallel();
-
-			for (Image i : wheels) {
-				path.push(Tween.to(i, 5, 2).target(0).ease(Linear.INOUT));
-			}
-			// The double end() closes the last parallel block and then the outer sequence; the
-			// callback runs showExit after the whole timeline completes.
-			path.end().end().setCallback(new TweenListener() {
-				@Override
-				public void onTweenEvent(int type, BaseTween<?> source) {
-					showExit();
-				}
-			}).start(tweenManager);
-		}
+		}).start(tweenManager);
 	}
 
 	private void showExit() {
@@ -251,9 +276,9 @@
 			// on top.
 			wheels[i].setPosition(8, 298);
 			GameUtils.setOriginCenter(wheels[i]);
-			// The starting rotation uses the same step formula as spinWheel, so the first press
-			// turns the wheel exactly one step from its random start.
-			wheels[i].setRotation(wheelPos[i] * (360 / wheelSteps[i]));
+			// The starting rotation comes from wheelAngle, as spinWheel's target does, so the
+			// first press turns the wheel exactly one step from its random start.
+			wheels[i].setRotation(wheelAngle(i));
 			stage.addActor(wheels[i]);
 		}
 
